Photos taken for H5 pages are never removed. Every capture gets its own file in the cache directory, and nothing here deletes it after the upload or when the user backs out of the camera. On a device that is used for photo requests every day, the cache keeps growing with full-size pictures.

Please have the app clear up after itself. A cancelled capture should leave no file behind, and captures older than one day should be gone once the camera is opened again. A photo that is being uploaded must never be deleted by a cancelled result, and other files in the cache directory must stay untouched.

Each call to openCamera builds a new file name from "camera_", the current time in milliseconds and ".jpg", and places it in activity.cacheDir. The unique name stops one capture from overwriting another, but it also means that no capture ever replaces an older one. onResult hands the path to uploadImages when the result is RESULT_OK and does nothing at all otherwise. Neither path deletes a file, so the directory grows by one picture per completed capture. Android may trim the cache when storage runs low, but I don't want to rely on that for full-size photos.

There are two kinds of leftover, and they need different treatment. After a cancelled capture the file is useless at once, because onResult drops the result and nobody uploads the picture. The camera app may already have created the file, since it receives a content URI to write to. After a successful capture the file is still needed for some time, because uploadImages receives only its path. The upload probably runs asynchronously, so deleting the file straight after that call could remove it before it has been read.

For successful captures I therefore clear by age when the next capture starts. Deleting on upload completion would be more exact, but onResult has no completion signal, and getting one would mean changing uploadImages and perhaps its other callers. One day is far longer than an upload should take, and it still bounds what a device accumulates. openCamera is the natural place for the clearing: it is where new files come from, it already has the directory, and both the normal and the face request codes belong to the same flow. The cost is one directory listing per camera launch, which is small next to starting another app.

The age comes from the timestamp in the file name and not from the modification time. The name is written by this code, so parsing it also answers whether the file is ours. A file counts only if it has the prefix, the suffix and a number between them. Something like camera_icon.jpg, or a file that another part of the app caches, yields null and is skipped. To keep writing and parsing in step, the prefix and suffix become private constants used by both. The generated names keep exactly their present form.

The cancelled case has one trap. Only the latest request is recorded, so results and paths can get out of step. Suppose capture A is launched, then capture B, and B returns with RESULT_OK. The path of B goes to the upload while lastPhotoPath still points to it. If A then returns as cancelled, a plain delete of lastPhotoPath would remove B during its upload. So I record the path that was last handed to uploadImages, and a cancelled result leaves that file alone. Clearing lastPhotoPath after use would also avoid this, but the property is public and BridgeTest reads it, so I prefer to leave its value as it is.

Take a launch at 1700000000000 with camera_1699900000000.jpg and camera_1699950000000.jpg in the cache. Today both stay, and camera_1700000000000.jpg joins them. With the new lines the first is 100,000,000 ms old, which is more than the 86,400,000 ms in a day, so it is deleted. The second is 50,000,000 ms old and stays. If the user then cancels the new capture, onResult today leaves whatever the camera app created at camera_1700000000000.jpg, whereas the new branch deletes that file. The page still hears nothing about the cancellation, as now.

Some edge cases resolve themselves. A file exactly one day old is kept, because the comparison is strict. If the device clock was moved back, a name can lie in the future; its age is then negative and the file waits until the clock catches up. If the process was restarted while the camera was open, lastPhotoPath is null, so onResult deletes nothing and the age rule picks the file up later. listFiles can return null, in which case the clearing is skipped and the camera still opens. delete simply returns false for a missing file, which suits a camera app that never created one.

HomeActivity and WebViewActivity both call onResult with the activity and the result code, so its signature stays as it is. What still has to be checked is whether any page or screen keeps using a captured photo's local path for more than a day, for example to show it again. Such a use would lose the picture once the camera is next opened, although cache files carry no promise of surviving anyway.

Tests should pin down the deletion rules. One should place an old capture, a recent one and an unrelated file in the cache, launch the camera, and expect only the old capture to be gone. Another should write to lastPhotoPath, deliver RESULT_CANCELED and expect the file to be deleted. A third should deliver RESULT_OK followed by RESULT_CANCELED for the same path and expect the file to survive.

@@ -5,6 +5,9 @@
  * activity, not through this object. onResult reads them back and uploads the photo. Only the
  * latest request is kept, so a second launch before the first returns replaces the first one's
  * target.
+ *
+ * Captures do not stay in the cache for good. A cancelled capture is deleted when its result
+ * arrives, and each launch deletes the captures that are older than a day.
  */
 package com.meltatec.NPC.jswebview
 
@@ -34,7 +37,9 @@
         val activity = nativeApis.context as FragmentActivity
         // A timestamp in the name gives each capture its own file, for example
         // camera_1700000000000.jpg.
-        val file = File(activity.cacheDir, "camera_" + System.currentTimeMillis() + ".jpg")
+        val now = System.currentTimeMillis()
+        val file = File(activity.cacheDir, PHOTO_PREFIX + now + PHOTO_SUFFIX)
+        deleteOldPhotos(activity.cacheDir, now)
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(activity, FILE_PROVIDER, file)
         } else {
@@ -53,16 +58,40 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /** 清理缓存目录中超过 PHOTO_KEEP_MS 的旧照片，其他文件不动 */
+    private fun deleteOldPhotos(cacheDir: File, now: Long) {
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            val takenAt = captureTime(file.name) ?: continue
+            if (now - takenAt > PHOTO_KEEP_MS) file.delete()
+        }
+    }
+
+    /** Reads the timestamp back from a name built by openCamera, or null for any other file. */
+    private fun captureTime(name: String): Long? {
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) return null
+        return name.removePrefix(PHOTO_PREFIX).removeSuffix(PHOTO_SUFFIX).toLongOrNull()
+    }
+
     companion object {
         const val REQUEST_CAMERA = 100
         const val REQUEST_FACE = 101
         const val FILE_PROVIDER = "com.meltatec.android.file.provider"
+
+        private const val PHOTO_PREFIX = "camera_"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        // One day, which leaves a running upload ample time to read its file.
+        private const val PHOTO_KEEP_MS = 24 * 60 * 60 * 1000L
 
         var lastPhotoPath: String? = null
 
         var lastWebModel: WebModel? = null
 
         var lastWebView: X5WebView? = null
+
+        // The photo last handed to the upload, which a late cancelled result must not delete.
+        private var lastUploadPath: String? = null
 
         /** 上传照片并回调发起拍照的页面 */
         fun onResult(activity: Activity, resultCode: Int) {
@@ -71,7 +100,11 @@
             // A cancelled capture, or a result with no recorded request, is dropped without
             // notifying the page.
             if (resultCode == Activity.RESULT_OK && path != null && model != null) {
+                lastUploadPath = path
                 PhotoSelectActivity.photoselect.uploadImages(activity, listOf(path), lastWebView, model)
+            } else if (resultCode != Activity.RESULT_OK && path != null && path != lastUploadPath) {
+                // The camera app may have created the file before the user backed out.
+                File(path).delete()
             }
         }
     }
